When several requests are in flight and the session expires, each response that comes back with code 415 or 416 starts the logout flow again, so the user can see repeated login-invalid or kicked-out notices. Responses that arrive close together should trigger a single logout flow.

The interceptor parses every JSON body as an ApiResponse. Whenever the code is 415 it calls WindowUtil.kickOutLogin() and MainActivity.sendLoginInvalid(), and for 416 it calls kickOutLogin() and MainActivity.sendKickout(). Nothing records that a logout has already started. The interceptor is installed once on the shared client in HttpUtil, and one instance serves all concurrent calls. When a token expires, every request already on the wire fails the same way, so each response repeats the whole flow. Three parallel calls that all return 415 within about 100 ms now produce three kickOutLogin() calls and three sendLoginInvalid() notifications.

I want a short shared window that lets only one response start the flow. Tracking the state with a plain boolean would need someone to reset it after the user logs in again. That reset would have to live in other classes, and if the reset were ever missed, later real expiries would be ignored. A time window resets itself. I keep the time of the last triggered logout in a static AtomicLong, because both the instance and the state are shared across OkHttp threads. A helper claims the slot with compareAndSet, so two threads that read the same old value cannot both win. The window is 3000 ms, held in a named constant.

The window covers 415 and 416 together, since both begin the same kickOutLogin() flow. If a 416 follows a 415 within the window, only the first notice is sent. That is the intended single flow. The warning log still runs for every matching response, and a debug line records each skipped trigger, so repeated failures stay traceable. The first trigger always passes, because the stored time starts at 0. If the wall clock moves backwards, now becomes less than the stored time, and I let that case through rather than blocking logouts until the clock catches up. The body is still rebuilt and passed on unchanged in every case, and the comment about both codes calling kickOutLogin needs updating.

With the change, the three parallel 415 responses give exactly one kickOutLogin() and one sendLoginInvalid(). A 416 that arrives 5 seconds later triggers again. A test should pin both the single trigger under concurrency and the new trigger after the window has passed.

@@ -16,6 +16,7 @@
 import app.util.AppLog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -31,6 +32,28 @@
      * One shared Gson instance; Gson is thread-safe, so it serves concurrent requests.
      */
     public static final Gson gson = new Gson();
+    
+    /**
+     * Responses signalling an invalid login within this many milliseconds share one logout flow.
+     */
+    private static final long LOGOUT_DEBOUNCE_MS = 3000;
+    
+    /**
+     * Time in milliseconds at which the last logout flow was started by this interceptor.
+     */
+    private static final AtomicLong lastLogoutAt = new AtomicLong(0);
+    
+    /**
+     * Claims the right to start the logout flow; false if another response did so within the window.
+     */
+    private static boolean claimLogout() {
+        long now = System.currentTimeMillis();
+        long last = lastLogoutAt.get();
+        if (now - last < LOGOUT_DEBOUNCE_MS && now >= last) {
+            return false;
+        }
+        return lastLogoutAt.compareAndSet(last, now);
+    }
     
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -63,16 +86,24 @@
                         // 登录失效
                         if (apiResponse.getCode() == 415) {
                             AppLog.logWarn("DataInterceptor", "检测到登录状态失效，code= 415");
-                            // Both codes call kickOutLogin; they differ only in which MainActivity
-                            // notification follows.
-                            WindowUtil.kickOutLogin();
-                            MainActivity.sendLoginInvalid();
+                            // Both codes call kickOutLogin, at most once per debounce window across
+                            // both codes; they differ only in which MainActivity notification follows.
+                            if (claimLogout()) {
+                                WindowUtil.kickOutLogin();
+                                MainActivity.sendLoginInvalid();
+                            } else {
+                                AppLog.logDebug("DataInterceptor", "登录失效处理已触发，跳过重复处理");
+                            }
                         }
                         // 被踢出登录
                         else if (apiResponse.getCode() == 416) {
                             AppLog.logWarn("DataInterceptor", "检测到被踢出登录，code= 416");
-                            WindowUtil.kickOutLogin();
-                            MainActivity.sendKickout();
+                            if (claimLogout()) {
+                                WindowUtil.kickOutLogin();
+                                MainActivity.sendKickout();
+                            } else {
+                                AppLog.logDebug("DataInterceptor", "登录失效处理已触发，跳过重复处理");
+                            }
                         }
                     }
                 }
